The home presenter sends a new price request to the server every time updateStatus is called, even while an earlier one is still waiting for its answer. A double tap on the save control therefore submits the same choice twice and shows the success or error twice. Only one submission should be in flight at a time, and screens should be able to ask whether one is pending.

Today updateStatus wraps updatePrerogativePrices in AppUtilsKt.mapResponse and subscribes straight away. Nothing records that a request is outstanding. The success consumer only fetches the view and calls onSubmitSuccess, and the error consumer only fetches the view and calls onError. The activity that owns this presenter calls updateStatus with its current wordPrice, voicePrice and videoPrice, probably from a click handler. Two quick clicks therefore start two independent requests. Suppose the call is updateStatus(1, 3, 5) twice in a row. Today that sends two identical updates, and the view gets onSubmitSuccess twice, or onError twice if the network fails. With the new state, the first call sets the presenter to submitting and sends the request. The second call returns at once. The view gets exactly one callback. Once that callback has run, a third updateStatus(1, 3, 5) goes out again as normal.

The state belongs in the presenter, not the view. The presenter is the only place that sees both the start of the request and both ways it can end. The view is held weakly and may be gone when the answer arrives. Disabling a button in the view alone would not help a caller that calls updateStatus directly. It would also leave the button stuck if the view were recreated. So I keep a boolean submitting field on the presenter. I also add a read-only isSubmitting() so a screen can reflect the pending state, for example by disabling its submit control. Both consumers clear the flag first, before the view null check. This matters because a request that finishes after the view is released must still unlock the next submission. The flag is set before subscribe, so an Observable that emits synchronously inside subscribe still finds the flag already set and clears it correctly.

There is one more way to end. If building the request or subscribing throws before either consumer is reached, the flag would stay true forever and every later submit would be dropped without notice. I wrap that part in a try block that clears the flag and rethrows the same RuntimeException. The caller still sees the same exception as today. The delivery thread for these consumers is probably the main thread, given how mapResponse is used for UI callbacks. Even so, I mark the field volatile so isSubmitting reads a current value cheaply.

loadGroups and loadProfile are reads and stay untouched. Repeating them is harmless, and the activity calls them separately. The class header comment says every method wraps an API Observable. That is no longer true once isSubmitting exists, so I reword it to speak of the request methods and describe the new one-at-a-time rule. The Javadoc of updateStatus gains a sentence about ignored repeat calls.

A test should pin down several cases. With an Observable that never completes, a second updateStatus leaves updatePrerogativePrices called only once, and isSubmitting stays true. After a success, the flag is false and a new call goes through. After an error, the flag is also false, and onError is reached exactly once. If the view reference is cleared before the answer, the flag is still reset.

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen price data and submits price choices, forwarding each result to a view held by
- * WeakViewPresenter. Every method wraps an API Observable with AppUtilsKt.mapResponse and
+ * WeakViewPresenter. Every request method wraps an API Observable with AppUtilsKt.mapResponse and
  * subscribes with a success consumer and an error consumer. Each consumer fetches the view again
  * at delivery time and does nothing if getView returns null, so a view released before the
  * response arrives is skipped. Errors from all three calls go to the same onError of the view.
+ * Only one price submission is in flight at a time; isSubmitting reports whether one is pending.
  */
 package app.home;
 
@@ -96,24 +97,47 @@
         });
     }
 
+    // True from the moment a price submission is sent until its success or error arrives.
+    private volatile boolean submitting;
+
+    /**
+     * Whether a price submission sent by updateStatus is still waiting for its response. A view
+     * can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
     /**
      * Sends the three values unchanged to updatePrerogativePrices. The success payload is ignored
-     * and only onSubmitSuccess is signalled.
+     * and only onSubmitSuccess is signalled. A call made while an earlier submission is still
+     * pending is ignored, so a repeated tap cannot send the same choice twice.
      */
     public void updateStatus(int workerStatus, int smsPriceId, int wechatPriceId) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
 
-        AppUtilsKt.mapResponse(ApiClient.INSTANCE
-                .getMessageApi()
-                .updatePrerogativePrices(workerStatus, smsPriceId, wechatPriceId)).subscribe((it) ->{
-            HomeView view = this.getView();
-            if (view != null) {
-                view.onSubmitSuccess();
-            }
-        },(it) ->{
-            HomeView view = this.getView();
-            if (view != null) {
-                view.onError(it);
-            }
-        });
+        try {
+            AppUtilsKt.mapResponse(ApiClient.INSTANCE
+                    .getMessageApi()
+                    .updatePrerogativePrices(workerStatus, smsPriceId, wechatPriceId)).subscribe((it) ->{
+                this.submitting = false;
+                HomeView view = this.getView();
+                if (view != null) {
+                    view.onSubmitSuccess();
+                }
+            },(it) ->{
+                this.submitting = false;
+                HomeView view = this.getView();
+                if (view != null) {
+                    view.onError(it);
+                }
+            });
+        } catch (RuntimeException ex) {
+            this.submitting = false;
+            throw ex;
+        }
     }
 }
